Every time a tab is added, the lead tabs screen throws away its pager adapter and builds a new one, then binds the tab strip to the pager again. During the first setup this goes unnoticed. But addTab is public, and calling it once the pager is showing pages does two things. It jumps the user back to the first tab. It also takes the existing date picker pages out and puts them back without their saved state.

Adding a tab should only append a page and its tab title. The page the user is on and the pages already shown should stay as they are. The custom tab look must still apply to every tab.

Today addTab appends the title and the fragment to the two public lists and then calls setupViewPager. That method creates a fresh LeadPagerAdapter over the child fragment manager and hands it to viewPager.setAdapter. It then calls tabLayout.setupWithViewPager and the indicator colour, and loops over the adapter count to set the custom tab layout. So each added tab means a new adapter, a new binding of the tab strip to the pager, and a full new set of tabs.

During onCreateView this mostly does no harm. The pager has not been laid out yet, so the first adapter probably never instantiates a page before the second one replaces it. The trouble comes once the pager holds pages. Swapping the adapter on a ViewPager makes the old adapter destroy its items and commit that. It then clears the pager's item list and resets the current item to zero. A FragmentStatePagerAdapter keeps the saved state of a destroyed fragment in its own instance, so a brand-new adapter has none of it. Because getItem returns the very instances kept in the fragments list, the new adapter re-adds the same DatePickerFragment objects. They come back with no saved state.

Take the case where both "New Lead" and "Converted Lead" are showing and the user is on the second tab. If something then calls addTab with a third title and fragment, the present code builds a third adapter with a count of 3. The pager goes back to position 0, so "New Lead" is selected. Both existing date pickers are removed and added again, losing whatever the user had picked. With the change, the same call appends to both lists and tells the one existing adapter that its data changed. The pager keeps current item 1 and gets a third page. The tabs are rebuilt with "Converted Lead" still selected.

Another approach is to keep rebuilding and to save and restore the current item around it. That would bring back the selection but still lose the fragment state held by the discarded adapter. It would also keep re-binding the tab strip for no reason. Creating the adapter once and notifying it is how PagerAdapter is meant to be used. It is also what ViewPager expects, since it checks that the count does not change without a notifyDataSetChanged call.

So setupViewPager becomes a one-time step. initViews calls it right after the titles and fragments lists exist and before createTabs, because getCount reads fragments.size() and must not hit a null list. At that point the adapter count is 0. The tab strip is bound to an empty adapter and the custom-view loop does nothing. The visibility and indicator colour are set once, which is all they ever needed.

addTab then appends to both lists, calls pagerAdapter.notifyDataSetChanged(), and applies the custom views again. The re-application is needed because setupWithViewPager registers the TabLayout as an observer of the adapter. On every data change the TabLayout removes all its tabs and creates new ones from getPageTitle, and the new tabs have no custom view. notifyDataSetChanged runs the pager's own observer first and then the TabLayout's, both at once. So when the call returns, the pager has the new count and the TabLayout has a tab per page with the selection following the pager's current item. Setting the custom view right after that is safe.

To avoid writing the loop twice, I move it into a small private method. setupViewPager and addTab both call it. It keeps iterating up to pagerAdapter.getCount(), as today, since after a notify the tab count matches the adapter count. The comment in the loop about setupWithViewPager rebuilding tabs now also has to cover adapter changes, so I reword it. The comment in addTab about the ordering dependency on initViews stays true and is reworded to name the adapter. The file's header comment says each addTab rebuilds the pager adapter and binds the TabLayout. That stops being true, so it must be rewritten to say the binding happens once in initViews and addTab notifies the existing adapter.

The edge cases are small. createTabs still calls addTab twice during initViews, now with two notifications on an adapter whose pager has not been laid out. That is cheap, and after the second one both pages and both tabs exist as before. The request argument logic and the order of titles and fragments are untouched, so getPageTitle and getItem still index the same positions. The public fragments list still holds the same DatePickerFragment instances. The test's reading of fragments.get(index).getView() for the fragment found in the container still gets the same pages. If addTab is called before initViews, it still fails on titles, before it reaches pagerAdapter. The comment already states that addTab works only after initViews.

What a test should pin down is the behaviour with the pager already showing. Select the second tab, call addTab with a third DatePickerFragment, and check three things. The pager's current item is still 1. The adapter count is 3 and the TabLayout has three tabs, each with a custom view. The fragment at index 1 is the same instance, still attached and with its view intact. A second check is that after the initial setup the tab titles read "New Lead" and "Converted Lead" in that order, as they do now.

Nothing outside this class needs to change. FunnelManagementActivity constructs the fragment the same way, and no public name or signature moves.

@@ -1,8 +1,9 @@
 /*
- * initViews creates the title and fragment lists and passes two titles to createTabs, which builds
- * one DatePickerFragment per title with its request argument set. Each addTab call appends to both
- * lists, rebuilds the pager adapter, binds the TabLayout to the ViewPager and sets a custom view
- * on every tab. After the second call the pager therefore shows both pages.
+ * initViews creates the title and fragment lists, creates the pager adapter and binds the TabLayout
+ * to the ViewPager once, then passes two titles to createTabs, which builds one DatePickerFragment
+ * per title with its request argument set. Each addTab call appends to both lists, notifies the
+ * existing adapter and sets a custom view on every tab again. After the second call the pager
+ * therefore shows both pages.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -59,6 +60,10 @@
         tabTitles.add("New Lead");
         tabTitles.add("Converted Lead");
 
+        // The adapter reads the lists above, so it is set up after they exist and before any tab
+        // is added.
+        setupViewPager();
+
         createTabs(tabTitles);
 
     }
@@ -81,9 +86,11 @@
     public void addTab(String title, androidx.fragment.app.Fragment fragment) {
         this.titles.add(title);
         fragments.add(fragment);
-        // setupViewPager uses tabLayout and viewPager, so addTab works only after initViews has
-        // found them.
-        setupViewPager();
+        // The adapter is created once in initViews, so addTab works only after initViews has run.
+        // Notifying it keeps the current page and the pages already added; the TabLayout rebuilds
+        // its tabs from the adapter, which drops their custom views, so they are set again.
+        pagerAdapter.notifyDataSetChanged();
+        applyTabCustomViews();
     }
 
     public class LeadPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
@@ -110,6 +117,10 @@
 
     }
 
+    /**
+     * Called once from initViews. Replacing the adapter later would reset the current page and
+     * drop the state the adapter keeps for its pages, so tabs are added by notifying it instead.
+     */
     private void setupViewPager() {
 
         tabLayout.setVisibility(View.VISIBLE);
@@ -122,9 +133,14 @@
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#3F51B5"));
 
+        applyTabCustomViews();
+    }
+
+    private void applyTabCustomViews() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom view
-            // is set on each tab after that call.
+            // The TabLayout rebuilds its tabs from the adapter's titles when it is set up with the
+            // ViewPager and whenever the adapter changes, so the custom view is set on each tab
+            // after that happens.
             tabLayout.getTabAt(i).setCustomView(R.layout.custom_tab_lead_type);
         }
     }
